The readiness check task hands over its tasklet's name as hand-typed text, and only a comment asks that it match the real class. A rename or move of the tasklet can leave it stale unnoticed. The name should always agree with the class, with today's value unchanged.

The static field tasklet holds the literal com.ibm.hsc.websm.updates.ReadinessCheckTasklet, and the constructor passes it to super together with params. The class's name is therefore written down twice: once where the tasklet is declared, and once here as text the compiler never compares with anything. The comment in the constructor admits this by saying the string must stay equal to the fully qualified name. If the two drift apart, this class still compiles, and the mistake probably only shows when somebody opens the task.

I want the name to come from the class, so the field takes its value from ReadinessCheckTasklet.class.getName(). The superclass constructor is given a string today, and I keep that call as it is, so nothing about how the task is constructed has to change. Checking the literal against the class at run time would keep the duplicate and add code to guard it, which is worse than not having it. I also make the field final, since it is a fixed value. The constructor comment has to change too, because its warning about text that must be kept equal no longer holds.

For the tasklet as it stands, both forms give com.ibm.hsc.websm.updates.ReadinessCheckTasklet, as getName on a top-level class returns the package and simple name joined by dots. If the class were renamed to ReadinessTasklet, the present line would go on passing the old name, while the new line would fail to compile until its reference is updated, and would then yield com.ibm.hsc.websm.updates.ReadinessTasklet.

One difference is real: the tasklet class is now needed at build time, and it is loaded when this class is initialised, though the class literal does not run its static initialisers. If it were absent at run time, the failure would be a linkage error at that point. Both classes are probably deployed together, but that still has to be checked. A test should pin that the string handed to super equals the full name above.

@@ -29,9 +29,11 @@
           new FrameworkClassLogInfo ((byte) 2,
           "ReadinessCheckApp");
 
-  // The tasklet that handles the readiness check requests
-  private static String tasklet =
-  		"com.ibm.hsc.websm.updates.ReadinessCheckTasklet";
+  // The tasklet that handles the readiness check requests. Its name is read from
+  // the class itself, so the compiler notices when the tasklet is renamed, moved
+  // or removed.
+  private static final String tasklet =
+          ReadinessCheckTasklet.class.getName();
 
 //  --- Constructor  ----------------------------------------------------
 
@@ -47,8 +49,8 @@
   public ReadinessCheckApp(PresentationTaskParms params)
           throws TaskletException
   {
-    // Client requests for this task go to the tasklet named by this string. Because it is given as
-    // text, it must stay equal to ReadinessCheckTasklet's fully qualified name.
+    // Client requests for this task go to the tasklet named by this string, which is
+    // ReadinessCheckTasklet's fully qualified name.
     super(params, tasklet);
   }
 
